Creating a discount from the options screen always closes that screen. An owner who wants to set up several discounts in one sitting has to open the options again for each one.

Please let the owner touch and hold any of the three options to create a discount and then return to the options screen, ready for the next. When a discount has been added this way, a brief message should confirm it. The header should also mention the gesture, since nothing else would reveal it. A normal tap must keep working as it does today, including closing the options after success.

The options screen treats every success the same way. A row opens its creation screen with request code 598, and when that code comes back with RESULT_OK the handler calls finish(). The owner is taken past the options to whatever opened them. That suits someone adding one discount, but it is the only behaviour on offer, so three discounts mean opening the options three times. The discount list opens this screen by class alone, with startActivityClearTop, so it has no say in whether the options stay.

The choice belongs to the owner at the moment a row is used, not to the opener. An intent extra saying "stay open" would force the calling screen to guess how many discounts are wanted, and it would do nothing until some caller adopted it. A checkbox would be more obvious, but it needs a place in the layout, which is a larger change than this shortcut deserves. A long press on the rows fits what is already there: same three rows, same three destinations, and only the ending differs.

The request code is the natural carrier for that difference. The handler already decides by comparing the code with 598, so a second code, 599, can mean "come back here afterwards". I prefer this to a boolean field set on long press. The activity can be destroyed and recreated while the creation screen is in front, and a plain field would then fall back to false unless I also saved and restored it. The platform hands the request code back with the result, so there is no state of my own to lose.

Take a normal tap on the custom row. It passes Discount.createDefault() and 598 to the editor; RESULT_OK with 598 reaches finish() today, and it still does, because that condition is untouched and is tested first. Now take a long press on the same row. Today no separate action is attached here for that gesture. With the change it opens the editor with 599, and RESULT_OK with 599 fails the first condition, matches the second, shows a short message and leaves the screen in place. If the owner backs out instead, 599 arrives with a cancelled result, neither branch matches, and the options simply reappear without a message.

That message matters because staying open removes a signal. With a tap, the options closing is itself the sign that something succeeded. After a long press, success and cancellation would both land on an identical options screen, and an owner in doubt might create the same discount twice. A toast separates the two cases without demanding another touch. Its wording takes RESULT_OK to mean that a discount was added, which is how the existing handler probably reads it too, since it treats the code as the successful outcome.

The gesture also has to be discoverable, so the header gains a second line saying that touching and holding an option adds several discounts in a row. I append to the header rather than set its text, which keeps whatever message it already carries. The hint and the toast are fixed English strings, like the sample offers on this screen; moving them into resources would be sensible when translations are next prepared. The layout should be checked to make sure the header has room for the extra line.

One long-press listener can serve all three rows by comparing the pressed view with the row fields, so the keep-open code is passed from one method instead of three near-identical anonymous classes. The custom branch calls Discount.createDefault() inside the handler, so each long press asks for a discount at that moment, as the tap does, instead of reusing an instance that a previous round may have filled in. The handler returns true, which tells the platform the press is consumed; returning false would let the tap listener fire on release and open a second screen over the first.

A couple of things rest on code elsewhere. The rows are custom views, and they probably deliver long presses like any other view, but that should be tried on a device. The base activity sees every result first through super.onActivityResult, so it is worth checking that it gives 599 no meaning of its own. The class comment describes only the single way out, so it needs to cover both gestures.

A test should pin the four combinations of code and result: 598 with RESULT_OK finishes, 599 with RESULT_OK does not finish and shows the message, and either code with RESULT_CANCELED leaves the screen open silently. Beyond that, a long press on each row should start its own creation screen exactly once with 599, and two successful long-press rounds followed by a tap round should close the options only after the third.

@@ -1,9 +1,13 @@
 /*
- * Offers three ways to create a discount: cash, free menu item, or a custom set-up. Each row opens
- * its own screen with request code 598. When any of those screens returns RESULT_OK under that
- * code, this screen finishes too. The user then goes straight back past the options to the screen
- * that opened them. The custom row opens the general editor with a discount from
- * Discount.createDefault.
+ * Offers three ways to create a discount: cash, free menu item, or a custom set-up. A tap on a row
+ * opens its own screen with request code 598. When any of those screens returns RESULT_OK under
+ * that code, this screen finishes too. The user then goes straight back past the options to the
+ * screen that opened them.
+ *
+ * A long press on a row opens the same screen with REQUEST_ADD_ANOTHER instead. This screen then
+ * stays open after a successful result, so that several discounts can be added in a row.
+ *
+ * The custom row opens the general editor with a discount from Discount.createDefault.
  */
 package com.galtadex.owner.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtadex.owner.R;
 import com.galtadex.owner.core.BaseActivity;
@@ -20,6 +25,10 @@
 import app.style2.Theme;
 
 public class DiscountOptionsActivity extends BaseActivity {
+    // Request code for rows opened by a long press. It must differ from 598, which closes this
+    // screen on success.
+    private static final int REQUEST_ADD_ANOTHER = 599;
+
     private TextView headerText;
     private GetStartedOptionRowView cashDiscountRow, freeItemRow, customDiscountRow;
 
@@ -34,6 +43,10 @@
         if (requestCode == 598 && resultCode == RESULT_OK) {
             // Close this activity on a successful result…
             finish();
+        } else if (requestCode == REQUEST_ADD_ANOTHER && resultCode == RESULT_OK) {
+            // Stay open for the next discount. Without a message this would look the same as a
+            // cancelled result.
+            Toast.makeText(this, "Discount added. Choose another option or go back.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -54,6 +67,9 @@
 
         Theme.applyRegularTypeface(headerText);
         headerText.setTextColor(Theme.getStrokeColor());
+        // Nothing else on the screen reveals the long press, so the header mentions it. Like the
+        // sample texts below, the hint is a fixed string.
+        headerText.append("\nTouch and hold an option to add several discounts in a row.");
 
         // Only the "for example" prefix comes from string resources. The sample text after it is a
         // fixed string.
@@ -82,5 +98,25 @@
                 AddEditDiscountActivity.start(DiscountOptionsActivity.this, Discount.createDefault(), 598);
             }
         });
+
+        // A long press leads to the same screens as a tap, but keeps the options open afterwards.
+        View.OnLongClickListener addAnotherListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == cashDiscountRow) {
+                    AddDiscountCashActivity.start(DiscountOptionsActivity.this, REQUEST_ADD_ANOTHER);
+                } else if (v == freeItemRow) {
+                    AddDiscountFreeMenuItemActivity.start(DiscountOptionsActivity.this, REQUEST_ADD_ANOTHER);
+                } else {
+                    AddEditDiscountActivity.start(DiscountOptionsActivity.this, Discount.createDefault(), REQUEST_ADD_ANOTHER);
+                }
+
+                // Consume the press, so that the click listener does not open a second screen.
+                return true;
+            }
+        };
+        cashDiscountRow.setOnLongClickListener(addAnotherListener);
+        freeItemRow.setOnLongClickListener(addAnotherListener);
+        customDiscountRow.setOnLongClickListener(addAnotherListener);
     }
 }
